The product selection screen for comparisons always opens in Chart mode. A caller whose user wants to compare images cannot ask for that, so the user lands in the wrong mode first. Let callers say which comparison mode the screen opens in. Callers that say nothing must keep getting Chart, without changing their code.

When Android re-creates the screen, it should come back in the mode that was active when its state was saved, rather than falling back to Chart or to the mode it was opened with. Restoring the ticked products is not part of this.

The fragment builds its `SelectionManager` in a property initializer with the literal `CompareChartType.Chart`, so the starting mode is fixed before anyone outside can influence it. `newInstance` takes only a `DisplayMall` and puts it in the arguments bundle, so a caller has no way to pass a mode. `CompareChartType` also has an `Image` value, which is probably reached today only by switching modes once the screen is open.

The obvious shape is a second parameter on `newInstance` that defaults to `CompareChartType.Chart`. The history header view calls `newInstance` with just a display mall, and with the default that call compiles as it stands and still gets Chart. I also put `@JvmOverloads` on the function, because a Kotlin default alone would replace the one-argument JVM method with a two-argument one. Any Java caller would then stop compiling.

The mode has to travel in the arguments and not in a field set on the new fragment. Android re-creates a fragment through its empty constructor and hands back only the arguments and the saved state, so a plain field would be lost. The display mall already travels this way, so the mode joins the same bundle that `BaseFragment.createBundle` returns.

For the stored form I choose a Boolean that says whether the mode is Image. Storing the `CompareChartType` itself would require it to be serializable or to have a stable name, and I would have to check that first. The Boolean covers Chart and Image, which are the modes this feature has to carry. If a third mode ever appears, this encoding must be revisited, because anything other than Image is read back as Chart.

The initializer of `selectionManager` has to change too. Property initializers run during construction, while `newInstance` assigns `arguments` only after the constructor has returned. Reading the arguments in the initializer would therefore always find null and always give Chart. Making the property lazy moves that read to the first access, once the arguments are in place. It stays a public `val` of the same type, and every access still yields one shared instance, which matters because `ViewModelFactory` passes that instance on.

Re-creation needs separate care. With arguments alone, a screen opened in Image and later switched to Chart would come back in Image, because the arguments remember only the original request. Today the reverse happens: whatever mode was active, the new instance starts in Chart. So I save the manager's current mode in `onSaveInstanceState` and let that value take precedence over the argument. Rewriting the argument at save time would need one key fewer, but it would blur what the caller asked for with what the user last used.

The saved value must be read early enough. The lazy manager is created on first access, and `BaseFragment` could touch the view model, and through it the manager, during its own `onCreate`; that would have to be checked. I avoid depending on the answer by reading the saved value before calling `super.onCreate`. The read is guarded with `containsKey`, so a bundle that lacks this key leaves the restored value null and the argument decides. Without the guard, `getBoolean` would return false and silently force Chart.

Some concrete cases show the difference. Today `newInstance(mall)` leads to `SelectionManager(CompareChartType.Chart)`, and there is no call that leads to Image. Afterwards `newInstance(mall)` stores false and still yields Chart, while `newInstance(mall, CompareChartType.Image)` stores true and yields Image. If that second screen is switched to Chart and then re-created, the saved value is false and the argument is true. The saved value wins, so the manager starts in Chart. If the fragment is built with no arguments at all, both lookups give null and the final fallback is false, which is Chart again.

I leave the selected items alone. A re-created fragment already builds a fresh `SelectionManager`, and restoring its contents would mean serializing the items, which is a larger job than choosing a mode. Whether the rest of the screen draws itself correctly when the manager starts in Image probably depends on it reading the manager's mode and not assuming Chart. That is worth checking by hand, since until now this fragment has never started in Image.

Tests should pin down four things: the one-argument call starts in Chart, an explicit Image starts in Image, a mode saved by an earlier instance overrides the argument in both directions, and a saved bundle without the key falls back to the argument. A further check should confirm that the fragment and its view model hold the same manager after a first launch, because the move to a lazy property must not produce two. The header comment and the property comment both say that the screen starts in Chart mode, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products to tick for comparison and opens a chart or image comparison screen
- * with the chosen items. The fragment owns one SelectionManager, started in Chart mode, and hands
+ * with the chosen items. The fragment owns one SelectionManager, started in the saved mode if there
+ * is one and otherwise in the mode given to newInstance, which is Chart by default, and hands
  * that same instance to its view model through a private factory, so both share one selection
  * state. Taps on items arrive as UnitActionEvents through a LiveData attached to the adapter's
  * custom property. Each tap toggles the selection, reloads the list and may show a limit dialog.
@@ -52,13 +53,22 @@
 class ItemCompareSelectFragment : Hilt_ItemCompareSelectFragment<ItemCompareSelectBinding>() {
 
     companion object {
+        private const val ARG_START_IN_IMAGE_MODE = "start_in_image_mode"
+        private const val STATE_IMAGE_MODE = "state_image_mode"
+
         /**
-         * Stores the display mall in the arguments, which Android keeps when it re-creates the
-         * fragment.
+         * Stores the display mall and the start mode in the arguments, which Android keeps when it
+         * re-creates the fragment. The screen opens in Chart mode unless startMode says otherwise.
          */
-        fun newInstance(displayMall: DisplayMall): ItemCompareSelectFragment {
+        @JvmOverloads
+        fun newInstance(
+            displayMall: DisplayMall,
+            startMode: CompareChartType = CompareChartType.Chart
+        ): ItemCompareSelectFragment {
             val fragment = ItemCompareSelectFragment()
-            fragment.arguments = BaseFragment.createBundle(displayMall)
+            fragment.arguments = BaseFragment.createBundle(displayMall).apply {
+                putBoolean(ARG_START_IN_IMAGE_MODE, startMode == CompareChartType.Image)
+            }
             return fragment
         }
     }
@@ -84,11 +94,15 @@
         MutableLiveData<UnitActionEvent>()
 
     /**
-     * This is public so ViewModelFactory can pass this same instance on. The screen starts in
-     * Chart mode.
-     */
-    val selectionManager =
-        SelectionManager(CompareChartType.Chart)
+     * This is public so ViewModelFactory can pass this same instance on. Built lazily, because the
+     * arguments that hold the start mode are not set yet while the fragment is constructed.
+     */
+    val selectionManager by lazy { createSelectionManager() }
+
+    /**
+     * Whether the saved state was in Image mode; null when there is no saved mode.
+     */
+    private var restoredImageMode: Boolean? = null
 
     /**
      * Resolved through binding on each access, so it is usable only while a view exists.
@@ -102,6 +116,23 @@
      */
     private val viewModelLazy by viewModels<ItemCompareSelectViewModel> { createViewModelFactory() }
     override val viewModel: ItemCompareSelectViewModel get() = viewModelLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the mode is known before anything can request
+        // selectionManager.
+        if (savedInstanceState?.containsKey(STATE_IMAGE_MODE) == true) {
+            restoredImageMode = savedInstanceState.getBoolean(STATE_IMAGE_MODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_IMAGE_MODE,
+            selectionManager.mode == CompareChartType.Image
+        )
+    }
 
     override fun onCreateBindView(
         inflater: LayoutInflater,
@@ -269,6 +300,16 @@
 
     private fun createAdapter(): ItemCompareTabPresenter = ItemCompareTabPresenter(fragment = this)
 
+    private fun createSelectionManager(): SelectionManager {
+        // The mode in use when the state was saved wins over the one the caller asked for.
+        val startInImageMode = restoredImageMode
+            ?: arguments?.getBoolean(ARG_START_IN_IMAGE_MODE)
+            ?: false
+        return SelectionManager(
+            if (startInImageMode) CompareChartType.Image else CompareChartType.Chart
+        )
+    }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory =
         ViewModelFactory(fragment = this)
 
